The boss-summoning logic for the soul box carries more machinery than it needs, which makes it harder to follow and change. The "this attempt succeeded" state sits in a second flag that is set in one block and read only by the block right after it. The biome category is looked up twice for one comparison. The three chat messages each repeat the same component-and-sender boilerplate. The summon logic should read as a single straight path. What players see must not change: the same messages, the same refusal rules, the same sound and the same one-boss-nearby limit.

`canSummon` first refuses when the player stands in a NETHER or THEEND biome category. Otherwise it samples up to ten points around the player, drops each one onto solid ground, and tracks progress in three booleans: `foundGround`, `validSpawn` and `canSpawn`. The last one is the weakest. It is declared at the top of the loop and set to true only at the end of the `if (validSpawn)` block, after the nearby-boss count turns out to be zero. Nothing else touches it, and it is read only by the `if (canSpawn)` block that follows at once. So those two blocks are really one block, split by a flag that hands state across a closing brace. Anyone reading the loop has to check that `canSpawn` cannot be set anywhere else before they can trust that.

I fold the spawning work into the `validSpawn` block, placed after the early `return false` for a boss already nearby. Then the path inside that block runs in order: count the bosses, refuse if there is one, otherwise add the boss, play the effect, send the message, play the sound and return true. The flag and its declaration go away. Because the old `if (canSpawn)` body held the sound call and `return true` at the same depth as the `validSpawn` body, those lines keep their indentation and the closing brace now ends the merged block. I also considered moving the whole descent-and-validate section into a helper that returns a position or null. It would also remove `foundGround` and `validSpawn`, but it would move and re-indent most of the loop for a modest gain, and the descent depends on `pos` staying in scope for the bounding-box query. The merge targets the flag that is truly redundant.

The biome check calls `func_201856_r()` twice on the same `Biome`. I read the category once into a local `Biome.Category` and compare it against NETHER and THEEND. The `Biome` import stays in use through `Biome.Category`, and the comment about the check at the player's block remains true.

Every chat message is built as `new StringTextComponent(text)` with `Util.field_240973_b_` as the sender. That pattern appears three times in this method, twice split over two lines. A small private static helper that takes the player and the text removes the repetition and keeps each call on one readable line. The message strings stay character for character the same. `StringTextComponent` and `Util` are still imported and used, by the tooltip and by the helper. The helper is private, so no other code can come to depend on it.

One comment must change. The note above the `EntityNikkoridemort` construction says that only an attempt that "reaches canSpawn" adds the boss to the world. With the flag gone, I reword it to say that the boss is added only when the spot is valid and no boss is already nearby, which is exactly the condition the merged block applies.

Behaviour is unchanged, and so is the order of random draws. The X, Y and Z draws, and the pitch draw with `nextFloat`, happen at the same points as before. The return values match in every case as well. Take an attempt where `validSpawn` is true and the 60-block box around `pos` holds no `EntityNikkoridemort`. Today the count is 0, so `canSpawn` becomes true, and the next block adds the boss, sends the arrival message, plays the sound at volume 2.5 and returns true. After the change the same count of 0 skips the refusal and the same statements run in the same order, so the result is again true. If the box holds two bosses, both versions send "§3箱を掲げても 効果がなかった。" and return false without trying the remaining points.

When `validSpawn` stays false, the old code fell through both blocks to the next iteration, and the new code skips the single block and does the same. When all ten points fail, the final `return false` is reached with no message, as before. A player in a NETHER-category biome still gets the dark-aqua refusal, and the method returns false before any point is sampled.

A test would run `canSummon` on the server side with a seeded `field_77697_d` and a flat loaded world. It should check that one boss appears and the arrival message is sent, that a second use with the first boss still near returns false with the "no effect" message, and that a player in a Nether biome is refused. In `NCustomItem`, the item is still built with the no-argument constructor, and that constructor is unchanged.

@@ -53,14 +53,13 @@
 	@Override
 	public boolean canSummon(World worldIn, PlayerEntity playerIn) {
 		if (!worldIn.field_72995_K) {
-			Biome biome = playerIn.func_130014_f_().func_226691_t_(playerIn.func_233580_cy_());
+			Biome.Category category = playerIn.func_130014_f_().func_226691_t_(playerIn.func_233580_cy_())
+					.func_201856_r();
 			// The check uses the biome category at the player's block, so standing in any NETHER
 			// or THEEND biome sends a dark-aqua refusal and returns false before any point is
 			// sampled.
-			if (biome.func_201856_r() == Biome.Category.NETHER
-					|| biome.func_201856_r() == Biome.Category.THEEND) {
-				playerIn.func_145747_a(new StringTextComponent("§3このディメンションでは 使っても効果がないようだ。"),
-						Util.field_240973_b_);
+			if (category == Biome.Category.NETHER || category == Biome.Category.THEEND) {
+				sendMessage(playerIn, "§3このディメンションでは 使っても効果がないようだ。");
 				return false;
 			}
 
@@ -75,12 +74,11 @@
 
 				boolean foundGround = false;
 				boolean validSpawn = false;
-				boolean canSpawn = false;
 
 				BlockPos pos = new BlockPos(posX, posY, posZ);
 				World world = playerIn.func_130014_f_();
-				// A fresh boss object is built on every attempt, but only an attempt that reaches
-				// canSpawn adds it to the world.
+				// A fresh boss object is built on every attempt, but only an attempt whose spot is
+				// valid and has no boss nearby adds it to the world.
 				EntityNikkoridemort demort = new EntityNikkoridemort(InitEntity.NIKKORIDEMORT, world);
 				if (world.func_175667_e(pos)) {
 					// Move down until a solid block is found beneath
@@ -119,16 +117,12 @@
 					// The box is the single block at pos grown by 60 on every side. Even one match
 					// returns false at once, without trying the remaining points.
 					if (arroundMobCount >= 1) {
-						playerIn.func_145747_a(new StringTextComponent("§3箱を掲げても 効果がなかった。"), Util.field_240973_b_);
+						sendMessage(playerIn, "§3箱を掲げても 効果がなかった。");
 						return false;
 					}
-					canSpawn = true;
-				}
-				if (canSpawn) {
 					world.func_217376_c(demort);
 					demort.func_70656_aK();
-					playerIn.func_145747_a(new StringTextComponent("§3大事な箱の在りかを嗅ぎ付け 「例のあの顔」が 現れた！"),
-							Util.field_240973_b_);
+					sendMessage(playerIn, "§3大事な箱の在りかを嗅ぎ付け 「例のあの顔」が 現れた！");
 					// Pitch is 1 / (nextFloat * 0.4 + 2), so it ranges from about 0.417 to 0.5.
 					// Volume is fixed at 2.5.
 					worldIn.func_184148_a(null, demort.func_226277_ct_(), demort.func_226278_cu_(),
@@ -142,4 +136,11 @@
 		// sent in either case.
 		return false;
 	}
+
+	/**
+	 * Sends a plain chat message to the player, using the same sender as every message of this item.
+	 */
+	private static void sendMessage(PlayerEntity playerIn, String text) {
+		playerIn.func_145747_a(new StringTextComponent(text), Util.field_240973_b_);
+	}
 }
